When the push process crashes, the restart broadcast is always scheduled three seconds later, however often it has just crashed. If the cause persists, such as a bad stored state or a failure during start-up, the device is woken every few seconds for as long as the fault lasts, which drains the battery and floods the log. Restarts should become progressively less frequent while crashes keep following one another closely, up to a limit of five minutes. An isolated crash should still recover after three seconds, and a quiet period should bring back that short delay.

The crash handler sets `RestartSeconds` to the literal 3 and uses it for both the log message and the alarm. Nothing there looks at whether this crash is the first in weeks or the tenth in a minute. For a one-off failure that is a good answer, because the push service comes back almost at once. For a fault that returns on every start it makes a tight loop: crash, three seconds, wake, crash again. The alarm is of the wakeup type, so each round also pulls a sleeping device awake.

What is missing is memory of the previous crash. A field on the handler is not enough, because a crash can end the process, and a new process begins with fresh fields. The fact has to survive on disk, and a small private `SharedPreferences` file is the lightest way to do that. I write it with `commit()` and not `apply()`, since the process may be about to die and an asynchronous write could be lost, which would leave the delay at three seconds forever in exactly the case that matters.

I store two values: the delay used last time and the moment of that crash. Storing the delay instead of a counter keeps the arithmetic to one line: double the last delay, cap it at 300, and never go below 3. With no record yet the last delay reads as 0, doubling gives 0, and the lower bound turns that into 3. So a first crash needs no special branch and still gets today's delay.

The window that decides whether two crashes belong together is ten minutes, measured from crash to crash. That interval includes the wait before the restart, so the window has to be longer than the longest delay. Otherwise a process sitting at the five-minute cap would look stable merely for having waited, and the delay would fall back to three seconds in the middle of a loop. With ten minutes against five, a process at the cap that crashes soon after its restart still stays at the cap.

For the clock I use `SystemClock.elapsedRealtime()`, the same base the alarm already uses. It does not jump when the user or the network changes the wall clock. It does start again at boot, so a stored time can be larger than the current one after a reboot. The difference is then negative, and I treat that as a fresh start with the short delay. If the device has already been up longer than the stored value, an old record can still count as recent, but the only cost is a somewhat longer wait, never more than five minutes.

Concrete values show the difference. Suppose the process crashes, restarts, and crashes again 20 seconds after the first crash. At present both crashes schedule the broadcast 3 seconds ahead, and so does every later one. With the new rule the first gets 3 and the second 6. If the crashes keep coming inside the window, the sequence continues 12, 24, 48, 96, 192 and then 300, because 384 is over the cap. A crash 15 minutes after the last one gets 3 again.

The bookkeeping must never cost us the restart itself. Reading or writing preferences can throw, for instance if the storage is not available yet, and an exception there would leave the alarm unset. I catch `RuntimeException`, log it, and continue with whatever delay has been worked out, at worst the three-second one. Two threads may also crash at nearly the same time, so the read and write sit in one synchronized method. Those two crashes count as two steps, and as the existing comment explains, an equal `PendingIntent` replaces the pending alarm, so one broadcast remains.

A test should pin down the first delay of 3, the doubling for close crashes, the cap at 300, the return to 3 once ten minutes have passed, and the return to 3 when the stored time lies ahead of the clock. It should also check that a failing preferences store still leaves an alarm set. The comments that speak of a fixed three seconds would become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts the process: it initializes TMSCore with the application context, logs the process start,
  * and replaces the default uncaught-exception handler. The new handler logs the crash and
- * schedules a broadcast 3 seconds later through AlarmManager. The previous handler is kept only
+ * schedules a broadcast through AlarmManager, 3 seconds later for an isolated crash and up to
+ * 5 minutes later when crashes follow one another closely. The previous handler is kept only
  * for the case of a null throwable.
  */
 package lte.trunk.tms.push;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import lte.trunk.tms.api.TMSCore;
@@ -40,6 +42,42 @@
     }
     
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private static final int MIN_RESTART_SECONDS = 3;
+        private static final int MAX_RESTART_SECONDS = 300;
+        /**
+         * Crashes closer together than this count as one series. It must stay longer than
+         * MAX_RESTART_SECONDS, because the wait before a restart is part of the interval.
+         */
+        private static final long CRASH_WINDOW_MILLIS = 10 * 60 * 1000L;
+        private static final String CRASH_PREFS = "push_crash";
+        private static final String KEY_LAST_DELAY = "last_delay";
+        private static final String KEY_LAST_TIME = "last_time";
+        
+        /**
+         * Returns the delay before the next restart and records it for the following crash. The
+         * delay doubles within a series of crashes and starts again at the minimum otherwise.
+         */
+        private synchronized int nextRestartSeconds() {
+            int seconds = MIN_RESTART_SECONDS;
+            try {
+                SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+                long now = SystemClock.elapsedRealtime();
+                // Negative after a reboot, since the clock starts again at boot.
+                long sinceLast = now - prefs.getLong(KEY_LAST_TIME, 0);
+                if (sinceLast >= 0 && sinceLast < CRASH_WINDOW_MILLIS) {
+                    int doubled = prefs.getInt(KEY_LAST_DELAY, 0) * 2;
+                    seconds = Math.max(MIN_RESTART_SECONDS,
+                                       Math.min(doubled, MAX_RESTART_SECONDS));
+                }
+                // commit, not apply: the process may die before an asynchronous write is done.
+                prefs.edit().putInt(KEY_LAST_DELAY, seconds).putLong(KEY_LAST_TIME, now).commit();
+            } catch (RuntimeException e) {
+                // The restart must be scheduled even if the record cannot be used.
+                MyLog.e(TAG, "Failed to update the crash record", e);
+            }
+            return seconds;
+        }
+        
         @Override
         public void uncaughtException(Thread thread, Throwable t) {
             // Only a null throwable is passed on. Any real exception is logged here, and the
@@ -55,7 +93,7 @@
                         t);
                 
                 // RestartSeconds秒后重启
-                int RestartSeconds = 3;
+                int RestartSeconds = nextRestartSeconds();
                 MyLog.i(TAG, "**** Service will restart in " + RestartSeconds + " seconds! ****");
                 // Alarm type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, which matches the
                 // elapsedRealtime base used for the trigger time.
@@ -64,7 +102,7 @@
                                                                          PushManager.getPushIntent(TPushApplication.this),
                                                                          0);
                 AlarmManager ams = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // Fires 3 × 1000 = 3000 ms after the current boot-relative time and wakes the
+                // Fires RestartSeconds × 1000 ms after the current boot-relative time and wakes the
                 // device if it is asleep. An equal PendingIntent (same request code 0 and same
                 // intent) replaces an earlier alarm that has not fired yet.
                 ams.set(aliveTime, SystemClock.elapsedRealtime()
